Rotating the holiday screen, or any other recreation of the activity, throws away what the user picked. The table jumps back to the current year's layout, and for Hong Kong back to the stored language. The year and language the user chose should survive recreation.

onCreate always picks the layout from scratch. mYearShown becomes 2012 only when mCurYear is 2012 and is 2013 otherwise. For HK, curView is overwritten from Global.language. The activity never saves anything into a Bundle, so when the system recreates it, for example after a rotation, it runs onCreate again with no memory of show2012, show2013 or changeLanguage. curView is static, but it does not help: onCreate resets it for HK before anyone could look at it.

The natural fix is the standard instance-state pair. onSaveInstanceState writes mYearShown and curView into the Bundle. At the end of onCreate, when savedInstanceState is non-null, the code replays the user's choices through the existing handlers instead of duplicating the large layout chains. changeLanguage runs only for HK and only when the saved view differs from what onCreate just chose, because that handler always swaps to the Hong Kong layouts and would put an HK table on top of another country's. For the year, show2012 acts only when mYearShown is 2013 and show2013 only when it is 2012, so calling the one that matches the saved year is harmless when nothing changed. Another option is to feed the saved year into the onCreate chains, but that would mean touching every mCurYear check in them.

Edge cases: on a first launch the Bundle is null, so nothing changes. For an unknown country, show2012 still only sets mYearShown, which matches its current behaviour. The handlers ignore their View argument, so passing null is safe. The keys need to be private constants next to the view constants. A test should recreate the activity after show2012 and changeLanguage, then check the layout and mYearShown.

Example: the year is 2013, the country is HK and the language is CHN. The user switches to English and then presses 2012, which leaves mYearShown 2012 and curView ENG_VIEW. After a rotation the present code shows holiday_hk_chn_2013. With the new code, onCreate first shows that layout. The saved ENG_VIEW differs from CHN_VIEW, so changeLanguage shows holiday_hk_eng_2013. The saved year 2012 then leads show2012 to show holiday_hk_eng. For US in 2013 after pressing 2012, recreation ends on holiday_us instead of holiday_us_2013.

@@ -16,6 +16,8 @@
 	private static final String tag = "HolidayView";
 	private static final int ENG_VIEW = 1;
 	private static final int CHN_VIEW = 2;
+	private static final String KEY_YEAR_SHOWN = "yearShown";
+	private static final String KEY_CUR_VIEW = "curView";
 	/**
 	 * Static, so the last language shown survives across instances of this activity; onCreate
 	 * resets it only when the country is HK.
@@ -124,6 +126,25 @@
     		}        	
     } 
         
+        // Restore the year and language the user picked before the activity was recreated,
+        // for instance after the screen was rotated.
+        if ( savedInstanceState != null ) {
+        	if ( Global.country.equals("HK") && savedInstanceState.getInt(KEY_CUR_VIEW, curView) != curView ) {
+        		changeLanguage(null);
+        	}
+        	if ( savedInstanceState.getInt(KEY_YEAR_SHOWN, mYearShown) == 2012 ) {
+        		show2012(null);
+        	} else {
+        		show2013(null);
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_SHOWN, mYearShown);
+        outState.putInt(KEY_CUR_VIEW, curView);
     }
     
     /**
